The turbine stage blocks are meant to be see-through: they are built with noOcclusion() so their neighbours' faces still render. That is the only transparency setting they get. The game's other opacity checks still treat each stage as a solid opaque cube. These are view blocking (the in-wall overlay and ambient-occlusion shading), suffocation, redstone conduction and mob spawning. The stages should behave like glass on all of these.

Today the three stage blocks take machineProps() and append noOcclusion(). Elsewhere in Minecraft, noOcclusion() only clears the block's "can occlude" flag, which stops face culling and keeps the stage out of solid rendering. BlockBehaviour.Properties carries four more predicates that noOcclusion() does not touch: isViewBlocking, isSuffocating, isRedstoneConductor and isValidSpawn. As I understand the defaults, the first three follow the collision shape and the spawn check looks at a sturdy top face. A turbine stage with a full collision box is therefore still treated as an opaque solid block by all of them.

That split shows up in practice. The stage lets you see through it, yet it shades neighbouring faces as if it were opaque. It also draws the in-wall overlay when the camera is inside it, and it conducts redstone like a stone block. Vanilla glass-like blocks avoid this by pairing noOcclusion() with "never" predicates for all four, and I want the stages to match.

I could append the four predicates to each of the three registrations. That repeats the same chain three times, and the three stages would drift apart the next time someone edits one of them. The file already handles shared properties through small factory methods, machineProps() and storageBlockProps(), so I follow that pattern. I add one more factory next to machineProps() that starts from machineProps(), so strength, sound, map colour and tool requirement stay the same. It then adds noOcclusion() and the four predicates as plain lambdas returning false. The private never helpers in Blocks cannot be referenced from here, which is why I use lambdas. All three stages use the new factory. They stay identical, so the "same class and properties" Javadoc on the IP and LP stages remains true. The machineProps() Javadoc currently says the stages "append noOcclusion()". I reword it to say the stages build on machineProps(), since that is what they do now.

Here is one example. A player stands next to an HP stage with a powered lever on it. Under the current properties the stage counts as a redstone conductor, so the lever strongly powers the stage and the stage passes that power to adjacent dust. The stage also reports view blocking, so it affects the ambient-occlusion shading of the faces around it. Under the new properties the isRedstoneConductor lambda returns false, so the lever no longer powers through the stage. The isViewBlocking lambda also returns false, so the stage stops counting as view blocking for shading. Spawning on top of a stage and suffocation inside one both become false as well.

No other block changes. Every casing, port and controller still calls machineProps() directly, and that method still returns a fresh Properties object each call, so the extra predicates stay confined to the stages. Registry ids, items and the creative tab order are untouched. A test should place each stage and assert that isRedstoneConductor, isViewBlocking and isSuffocating are false for its default state, and that isValidSpawn is false for a zombie. The same assertions on MACHINE_CASING should still report true, which pins down that the change stays local.

@@ -52,7 +52,7 @@
     /**
      * Shared by every machine part: metal colour and sound, destroy time 3, explosion resistance
      * 6, and no drop unless mined with the correct tool. Each call builds a fresh Properties
-     * object, so the turbine stages can append noOcclusion() without changing the other blocks.
+     * object, so the turbine stages can build on it without changing the other blocks.
      */
     private static BlockBehaviour.Properties machineProps() {
         return BlockBehaviour.Properties.of()
@@ -60,6 +60,20 @@
                 .sound(SoundType.METAL)
                 .strength(3.0F, 6.0F)
                 .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Turbine blade stages: the machine properties plus the see-through treatment glass gets.
+     * noOcclusion() alone only stops face culling; without the predicates below the view-blocking,
+     * suffocation, redstone and spawn checks would still treat a stage as an opaque solid cube.
+     */
+    private static BlockBehaviour.Properties turbineStageProps() {
+        return machineProps()
+                .noOcclusion()
+                .isViewBlocking((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isValidSpawn((state, level, pos, type) -> false);
     }
 
     // Steel/aluminium storage block: drops only with the correct tool.
@@ -214,19 +228,20 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TurbineControllerBlockEntity>> TURBINE_CONTROLLER_BE =
             BLOCK_ENTITIES.register("turbine_controller", () -> BlockEntityType.Builder
                     .of(TurbineControllerBlockEntity::new, TURBINE_CONTROLLER.get()).build(null));
-    // Turbine blade stages. noOcclusion(): the stage blocks don't hide the faces of their neighbours.
+    // Turbine blade stages. turbineStageProps(): the stage blocks don't hide the faces of their
+    // neighbours, and are not treated as opaque for view blocking, suffocation, redstone or spawning.
     public static final DeferredBlock<TurbineStageBlock> TURBINE_STAGE_HP = BLOCKS.registerBlock(
-            "turbine_stage_hp", TurbineStageBlock::new, machineProps().noOcclusion());
+            "turbine_stage_hp", TurbineStageBlock::new, turbineStageProps());
     /**
      * Same class and properties as the HP stage; only the registry id differs here.
      */
     public static final DeferredBlock<TurbineStageBlock> TURBINE_STAGE_IP = BLOCKS.registerBlock(
-            "turbine_stage_ip", TurbineStageBlock::new, machineProps().noOcclusion());
+            "turbine_stage_ip", TurbineStageBlock::new, turbineStageProps());
     /**
      * Same class and properties as the other two stages, again differing only by id.
      */
     public static final DeferredBlock<TurbineStageBlock> TURBINE_STAGE_LP = BLOCKS.registerBlock(
-            "turbine_stage_lp", TurbineStageBlock::new, machineProps().noOcclusion());
+            "turbine_stage_lp", TurbineStageBlock::new, turbineStageProps());
     /**
      * One item per stage block, with the same ids.
      */
